Saving a synced city list to the provider costs one provider call per city, because a City can only produce its column values one at a time. After a master-data download this can mean hundreds of separate inserts. City should be able to produce the column values for a whole collection in one step, ready for a single bulk insert against its content URI, with exactly the per-city values used today.

Today the only way to get column values out of a City is the instance method getContentValues. It builds a fresh ContentValues holding serverId, code, name and state, and deliberately leaves out _ID so the store assigns the key. The datasource takes that map and calls contentResolver.insert(City.CONTENT_URI, values) for each city. Cities arrive in bulk from the server through the proto converter, so syncing is probably a loop of single inserts. Every one of those is a separate trip into the content provider, and probably its own change notification and transaction. That per-row overhead, not building the maps, is what makes saving a large list slow.

ContentResolver already offers bulkInsert(Uri, ContentValues[]), which hands a whole array to the provider in one call. What is missing is a cheap, correct way to turn a collection of cities into that array. I want this in City itself because City owns the column mapping. If every caller assembled the array by hand, each one would repeat the loop and could drift from what getContentValues puts. So the new static helper takes a Collection of City, sizes the array from cities.size(), and fills it in iteration order by calling getContentValues on each element. Every entry is therefore identical to what the single-row path produces today, _ID still left out. I considered presizing the map inside getContentValues as well. With a requested capacity of 4 the backing map would resize on the fourth put, so it gains nothing, and I leave getContentValues unchanged.

I take a Collection rather than a List so it works with whatever the sync code holds, including sets. The instance method keeps its name and signature, so MatrixDatasource and anything else calling city.getContentValues() compile and behave as before. The helper gets a distinct name instead of a static overload of getContentValues, so a reader never confuses the two. Using it from the datasource with bulkInsert is the caller's next step. Whether StubProvider overrides bulkInsert with one transaction still has to be checked. Even the platform default, which loops over insert inside the provider, probably saves the per-call round trip.

For edge cases, an empty collection gives an empty array, and bulkInsert on that inserts nothing. A null element throws a NullPointerException when getContentValues is called on it, the same way the single-row path fails on a null city. Each city's own null code or name is stored exactly as the single path stores it. The array index follows the iterator, so the order of rows handed to the provider matches the collection's order.

For example, a list of a city with serverId 5, code "A", name "Aachen", state 1, followed by one with serverId 7, code "B", name "Bonn", state 0, gives today two insert calls with two separate maps. With the helper it gives an array of length 2: element 0 holds serverId 5, code "A", name "Aachen", state 1, and element 1 holds serverId 7, code "B", name "Bonn", state 0, neither with an _ID key. A test should pin down the array length, the order, that each entry equals the single getContentValues output, and that no entry contains BaseColumns._ID.

@@ -19,6 +19,8 @@
 import com.j256.ormlite.table.DatabaseTable;
 import com.rendania.app.matrixv2.dao.BaseModelContract;
 
+import java.util.Collection;
+
 @DatabaseTable(tableName = City.TABLE_CITY_INFO)
 public class City extends BaseModelContract implements Comparable<City> {
     public static final String TABLE_CITY_INFO = "City";
@@ -130,6 +132,21 @@
         return cv;
     }
 
+    /**
+     * Builds the values of every city, in iteration order, so that a whole collection can be
+     * handed to ContentResolver.bulkInsert against CONTENT_URI in one call instead of one insert
+     * per city. Each entry is exactly what getContentValues returns for that city, so _ID is left
+     * out and key assignment stays with the store.
+     */
+    public static ContentValues[] toContentValuesArray(Collection<City> cities) {
+        ContentValues[] values = new ContentValues[cities.size()];
+        int i = 0;
+        for (City city : cities) {
+            values[i++] = city.getContentValues();
+        }
+        return values;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This order must match readFromParcel: _id, serverId, code, name, state.
